TextTable orders its planets by one index, shared by the names and the images, but nothing ties that index to the reading arrays. Those are separate properties declared in another order, so a screen that knows only the planet's position has to keep its own mapping, and one slip shows the wrong planet's text. We want to ask the table for a planet's readings, or for one house reading, by position, and to refer to planets by name rather than bare number. Unknown positions should yield no readings, not a crash. Existing arrays and their contents stay as they are.

The table works on two indexes. The planet index picks a home row, so planetNames[k] and houseImages[k] belong together, and the house index picks a page, so entry h of a reading array sits under descriptions[h]. The header comment explains both. What it cannot point to is a piece of code that joins them: given planet index 6, nothing in the object says that the readings are in saturnTexts. That fact lives in comments and in the property name.

The need comes from how callers have to work. CommonActivity sets its story text from TextTable.rahuTexts[position], naming the array outright, so somewhere outside the table there is probably a branch from planet number to array. I would rather the table own that pairing, because it already owns the planet order. A new screen that holds a row number should not have to rebuild the same nine-way choice.

The declaration order makes guessing dangerous. venusTexts comes first among the reading arrays, while index 0 in planetNames is Sun and Venus is 5. Mercury is index 3 yet is declared after Jupiter. Anybody who writes a mapping by reading down the object gets Venus text under the Sun row, and the compiler is content, since every one of these arrays has the same type. The Venus comment warns about this already, but a warning is all it can offer, so I want it to point at something that gives the right answer.

I start with names for the nine positions: SUN is 0, MOON 1, MARS 2, MERCURY 3, JUPITER 4, VENUS 5, SATURN 6, RAHU 7 and KETU 8. They go directly under planetNames, where the order they repeat is one line away. They are plain Int constants, so they mix freely with a row number that a screen already has. An enum would be tidier in isolation, but the planet index is an integer everywhere in this table, and an enum would force a conversion at each boundary for little gain.

On top of them goes textsFor(planet), a when over the constants that returns the matching array. The alternative that the file itself suggests is one more parallel array, an array of arrays in planet order. I decide against it for two reasons. It would be another positional list in which a swapped pair looks perfectly normal, whereas SATURN -> saturnTexts can be checked at a glance. It would also depend on where it stands in the object, because properties initialise from top to bottom and it would have to come after every array it lists. A function has no such constraint.

For an index outside 0 to 8 I return an empty array. The comment above planetNames says that a CommonActivity given 9 shows no pages, so an unknown planet meaning zero readings is the convention already described there. Throwing would introduce a second convention, and returning null would make every caller that only wants a page count handle a special case. With an empty array the size is simply 0, and -1 and 9 are treated alike.

The second function, reading(planet, house), returns one text or null. It asks textsFor for the array and uses getOrNull on the house index, so a bad planet and a bad house fall out of the same expression without a separate range check. The house is zero-based, as in the arrays themselves. I want the comment to say so plainly, because a caller could easily pass 10 for the tenth house and quietly receive the eleventh. Null is better than an empty string here, since a blank page would hide the mistake.

Two inputs show the difference. For Saturn's tenth house a caller today must know to write saturnTexts[9], which gives the text beginning "Saturn in the tenth house: career rises step by step". With only the number 6 in hand there is no expression in the table that gets there. Afterwards reading(6, 9), or reading(SATURN, 9), yields that same string. For a house that does not exist, ketuTexts[12] throws ArrayIndexOutOfBoundsException, and it still does, while reading(KETU, 12) gives null.

The direct arrays must not change in any way. Reads such as rahuTexts[position] and planetNames.size, which HomeFragment logs, keep compiling and keep their values, because I only put new members beside them. I also leave the declaration order of the arrays alone. Sorting them into planet order would be a large movement of text for a problem that the lookup already solves, and it would tempt people to rely on position again.

One property deserves an honest comment. The arrays are mutable, and the Mercury comment notes that an overwritten element would be seen by every screen. textsFor hands back the very same array and not a copy, so writing to its result has the same effect. Copying on every call would protect the table only on this one path while the public arrays remain writable, and it would allocate each time a page is drawn. I therefore keep the shared reference and extend the comment to say so.

The other comments need to keep up as well. The header warns about changing one array without its partners, and the constants and the lookup now become partners: a tenth planet or a reordering has to reach them too. The Ketu comment, which describes the out-of-range exception, is the natural place to mention the lenient route next to the strict one.

A test can pin the pairing without listing any text. For each k in planetNames.indices, textsFor(k) should have as many entries as descriptions, and each entry should start with planetNames[k] followed by " in the", which catches any swapped branch. Beyond that, textsFor(-1) and textsFor(9) should be empty, reading(KETU, 11) should equal ketuTexts[11], and reading(KETU, 12) and reading(9, 0) should be null. One identity check, that textsFor(VENUS) is venusTexts itself, fixes the promise that no copy is made.

@@ -4,7 +4,10 @@
  * home row. The twelve-entry house arrays share another, so descriptions[h] titles the page whose
  * text is a planet array's entry [h]. The tests pin this: home row 2 shows Mars, and its house 4
  * page, the fifth house, holds marsTexts[4] under "Fifth House". Adding or reordering an entry in
- * one array without its partners shifts every later pairing.
+ * one array without its partners shifts every later pairing. The planet constants and textsFor
+ * repeat the planet order in code, so they are partners too: a new or moved planet has to be
+ * changed there as well. Screens that only know a planet's position should go through textsFor or
+ * reading instead of keeping their own list of which array belongs to which planet.
  */
 package unnamed
 
@@ -19,6 +22,21 @@
      * planet indexes run 0 to 8, and a CommonActivity given 9 shows no pages.
      */
     val planetNames = arrayOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu")
+
+    /*
+     * Names for the planet indexes, so that planetNames[SATURN] is "Saturn". Each value is the
+     * position of that planet in planetNames and must move with it. They are plain Ints, so they
+     * can be used wherever a home row number is expected.
+     */
+    const val SUN = 0
+    const val MOON = 1
+    const val MARS = 2
+    const val MERCURY = 3
+    const val JUPITER = 4
+    const val VENUS = 5
+    const val SATURN = 6
+    const val RAHU = 7
+    const val KETU = 8
 
     /**
      * Must keep the same length and order as planetNames. HomeScreenTest checks that row k's image
@@ -49,6 +67,7 @@
      * + 1, so venusTexts[6] is the seventh house reading. A missing or extra entry would give
      * every later house the wrong reading. These arrays are declared in a different order from
      * planetNames, so their place in this object says nothing about the planet index (Venus is 5).
+     * Use textsFor to get from a planet index to its array.
      */
     val venusTexts = arrayOf(
         "Venus in the first house: a pleasant face and easy charm draw people close; care is needed not to lean too much on comfort.",
@@ -127,7 +146,8 @@
     /**
      * Mercury readings, index 3 in planetNames though declared after Jupiter here. val fixes only
      * the array reference: any code can still overwrite an element. Because the object is a single
-     * shared instance, that change would be seen by every screen that reads TextTable.
+     * shared instance, that change would be seen by every screen that reads TextTable. The same
+     * goes for the result of textsFor, which is this very array and not a copy.
      */
     val mercuryTexts = arrayOf(
         "Mercury in the first house: a quick wit and youthful look; the native talks well and adapts fast to new situations.",
@@ -146,7 +166,8 @@
 
     /**
      * Ketu readings, the last planet at index 8. ketuTexts[11] is the twelfth house reading, and
-     * ketuTexts[12] would throw ArrayIndexOutOfBoundsException.
+     * ketuTexts[12] would throw ArrayIndexOutOfBoundsException. reading(KETU, 12) gives null
+     * instead, for callers that cannot be sure of their index.
      */
     val ketuTexts = arrayOf(
         "Ketu in the first house: an unusual, detached manner; the native may doubt self worth but grows through inner reflection.",
@@ -220,4 +241,35 @@
         "Saturn in the eleventh house: steady, lasting gains that grow with age; older friends prove reliable.",
         "Saturn in the twelfth house: solitude and service suit the native; careful spending avoids debts and worries."
     )
+
+    /**
+     * The readings of the planet at the given index in planetNames, in house order, so
+     * textsFor(VENUS) is venusTexts. The branches name both the planet and its array because the
+     * arrays are not declared in planet order.
+     *
+     * An index outside 0 to 8 gives an empty array, which a pager shows as no pages. Otherwise the
+     * result is the shared array itself, so callers should only read from it.
+     */
+    fun textsFor(planet: Int): Array<String> = when (planet) {
+        SUN -> sunTexts
+        MOON -> moonTexts
+        MARS -> marsTexts
+        MERCURY -> mercuryTexts
+        JUPITER -> jupiterTexts
+        VENUS -> venusTexts
+        SATURN -> saturnTexts
+        RAHU -> rahuTexts
+        KETU -> ketuTexts
+        else -> emptyArray()
+    }
+
+    /**
+     * One reading, by planet index and zero-based house index: reading(SATURN, 9) is Saturn in the
+     * tenth house. The house index is the one used by descriptions, so the matching page title is
+     * descriptions[house].
+     *
+     * Gives null when either index is out of range, so that a wrong index is not mistaken for a
+     * reading that happens to be blank.
+     */
+    fun reading(planet: Int, house: Int): String? = textsFor(planet).getOrNull(house)
 }
